In the chat room history list, a reload from page 1 can start while another page is still loading, after a deletion for instance. The late answer of the older load is then merged into the fresh list, so records appear out of place or twice. Only the newest load should affect the screen.

A failed pull-to-refresh also replaces the loaded records with the error view and forgets how far paging had got. Keep the records and the position, and always tell the user the refresh failed. After a deletion, a failed reload must still show the error view, because the old records are wrong.

The paging state today is two fields, pageIndex and isLoading. pageIndex is the last page requested, so it moves before anything has arrived, and isLoading says that some request is running without saying which one. Both work as long as requests strictly follow each other. The scroll listener and the pull listener do check isLoading first, but the handler for ChatHistoryDeletedEvent and the retry click on the error view do not. They set pageIndex back to the first page and call loadHistory whatever else is running.

The callback cannot notice that it has been overtaken. It checks that the activity is alive, hides the loading view, and then merges by the page number it was started with. Any page other than the first is simply appended to historyList. The only place that suspects an overlap is the failure path, where pageIndex is stepped back only if it still equals the failed page. The success path has no such check.

Take a user with 60 records loaded, so pageIndex is 3, who scrolls to the end. pageIndex becomes 4 and that page is requested. Before it answers, a deletion event sets pageIndex to 1 and requests page 1. Suppose page 1 answers first with 20 records: the list is cleared, holds those 20, and isLoading turns false. Then page 4 answers and its 20 records go on the end. The list now holds records 1 to 20 followed by a block from around 61 to 80, while pageIndex is 1, so the next scroll appends page 2 behind them.

The opposite order is milder but still wrong. Page 4 is appended to the old list, the loading view is hidden and isLoading is cleared although page 1 is still on its way, so a scroll may start yet another request. Two overlapping first-page loads are also a problem: if the one sent before the deletion answers last, it can put the deleted record back.

I could make the deletion handler respect isLoading as the pull does, but then the deletion would be ignored and the list would stay wrong. Queuing the reload until the running load ends would work, yet it makes the user wait for an answer nobody wants. Letting the newer load win is the right rule here, since a first-page result replaces the whole list anyway.

So each request gets a small HistoryLoad object, and currentLoad holds the one whose answer is still wanted. An answer counts only if currentLoad is the very object it was started with. A counter would serve equally well, but one reference also replaces isLoading: null means nothing is running, and the scroll and pull checks read naturally against it. I assign it before the request is sent, so an answer delivered immediately would still be recognised.

Both callbacks begin with the same steps, so finishLoad takes them: check that the activity is alive and the load is current, clear currentLoad, hide the loading view, reset the pull position. A superseded load returns before any of that. This matters for the views too, because the loading view now stays up until the reload that showed it has answered. If a pull is overtaken by a deletion, the pull position is reset when the deletion's reload answers. Toasts from an overtaken load disappear as well, which is right, as its failure no longer concerns anyone.

The second weakness is in the first-page failure. A pull sets pageIndex to 1 at once, and if the request fails the error view is shown regardless of what historyList holds. With the same 60 records, pageIndex is left at 1 while the list keeps all 60 and hasNextPage is untouched. If the list can still be scrolled, the next load asks for page 2 and brings records 21 to 40 in a second time.

I replace pageIndex with loadedPage, the last page actually merged, starting at 0. The scroll listener asks for loadedPage + 1, and the field moves only when records are in. In the pull example the failure leaves 60 records and loadedPage 3, so the next scroll asks for page 4. For a failed next page the outcome matches today's: if page 3 fails, loadedPage is still 2 and page 3 is asked for again, with no stepping back needed.

Keeping the records is right for a pull but not for every reload. After a deletion the list is known to contain something that is gone, and the later pages have probably shifted on the server. The deletion handler therefore sets recordsOutdated, and only a successful first page clears it. While it is set, a failed first page shows the error view as it does now. Putting this on the list rather than on the request also covers a later pull or retry that fails after the deletion's reload has failed: the records are still outdated, so the error view comes up again.

When the error view is shown I also set hasNextPage to false. Otherwise a scroll over the outdated records could append a page to them. The next successful first page sets it again from the answer. A failed very first load has an empty list, so it takes this same path and still ends in the error view.

Keeping the records raises a question of feedback. In onError only the no-network case produces a toast at present, and other errors rely on the error view to be noticed. With the records left in place such a failure would be silent, so I show the existing server_error text when records are kept. The branch for a status other than 1000 already shows either the server's desc or that same text, so it needs nothing more. Failed next pages stay as quiet as they are today.

In onDestroy, clearing currentLoad makes every late answer fail the identity check, and the list is only set to null there. That means the callback no longer has to recreate historyList, and the comment about a late load recreating it has to change. In refreshAdapter, the delayed exposure report depends on being on the first page, so loadedPage must be set before refreshAdapter runs. clearRecords does that for an empty first page, and the assignment after addAll does it for every page with records.

A test should hold back answers and release them in a chosen order. With page 4 pending, a deletion posted, and the answers released in both orders, the list should end as exactly the new first page and the next request should be page 2. A failed pull over 60 records should keep them, show a toast and next ask for page 4. A failed reload after a deletion should show the error view and allow no next-page request until a first page succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows chat room history records fetched from the server in pages of 20. It supports
  * pull-to-refresh, loading more when scrolled to the bottom, and reloading from page 1 on retry or
- * on a ChatHistoryDeletedEvent. loadHistory is the single fetch path, and its callback merges each
- * page into historyList and updates hasNextPage and isLoading. refreshAdapter then rebuilds the
+ * on a ChatHistoryDeletedEvent. loadHistory is the single fetch path. Only the newest load counts:
+ * a reload takes the place of a load still running, whose answer is then dropped. A failed pull
+ * leaves the loaded records on screen, unless a deletion has made them outdated. The callback
+ * merges each page into historyList and updates hasNextPage and loadedPage. refreshAdapter then rebuilds the
  * adapter list from a leading BlankBean plus either the records or an ItemInfo placeholder. A
  * delayed handler message after a first-page load, and every scroll that comes to rest, trigger an
  * exposure report of the visible rows.
@@ -60,23 +62,29 @@
     private PullToRefreshRelativeLayout refreshLayout;
     private ChatRoomHistoryAdapter adapter;
     /**
-     * The last page requested. It is incremented before a next-page load and stepped back when
-     * that load fails.
-     */
-    private int pageIndex = 1;
+     * The last page merged into historyList, or 0 before the first one. It moves only when the
+     * records are in, so a failed load leaves it where it was.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     private final int firstPage = 1;
     private List<ChatRoomHistoryBean> historyList = new ArrayList<>();
     /**
-     * False when a page comes back empty or shorter than pageSize; otherwise it takes the server's
-     * has_next.
+     * False when a page comes back empty or shorter than pageSize, and after a failed reload that
+     * ends in the error view; otherwise it takes the server's has_next.
      */
     private boolean hasNextPage;
     /**
-     * Keeps scroll and pull from starting a second request while one is in flight. loadHistory
-     * sets it and the callback clears it.
-     */
-    private boolean isLoading;
+     * The load whose answer is still wanted, or null when none is running. Scroll and pull start
+     * nothing while it is set. A deletion or a retry puts its own load here instead, and the
+     * answer of the load it replaces is dropped.
+     */
+    private HistoryLoad currentLoad;
+    /**
+     * Set when a record was deleted elsewhere and cleared by the next successful first page. While
+     * it is set, the records in historyList are not worth keeping if a reload fails.
+     */
+    private boolean recordsOutdated;
     private DividerItemDecoration divider;
     /**
      * Tracks whether the divider is attached, so refreshAdapter neither adds it twice nor removes
@@ -98,7 +106,7 @@
         handler = new HandlerUtils.WeakHandler(this);
         activity = this;
         initViews();
-        loadHistory(pageIndex, false);
+        loadHistory(firstPage, false);
     }
 
     private void initViews() {
@@ -129,10 +137,9 @@
                     // Record i sits at adapter position i+1 because of the leading BlankBean. With
                     // 20 records, size()-1 is 19, so the next page loads once position 19 (the
                     // second-to-last record) is visible when scrolling stops.
-                    if (!isLoading && hasNextPage && historyList != null &&
+                    if (currentLoad == null && hasNextPage && historyList != null &&
                             layoutManager.findLastVisibleItemPosition() >= historyList.size() - 1) { //滚动到底部，加载下一页
-                        pageIndex++;
-                        loadHistory(pageIndex, false);
+                        loadHistory(loadedPage + 1, false);
                     }
                 }
             }
@@ -147,11 +154,10 @@
             @Override
             public void onRefresh() {
                 // A pull made while a load is running is ignored.
-                if (isLoading) return;
-                pageIndex = firstPage;
+                if (currentLoad != null) return;
                 // noLoading is true, so the full-screen loading view is not shown over the list
                 // during a pull.
-                loadHistory(pageIndex, true);
+                loadHistory(firstPage, true);
             }
 
             @Override
@@ -161,8 +167,7 @@
         });
         // Retrying from the error view starts again at the first page and shows the loading view.
         emptyView.setOnErrorCLickListener(() -> {
-            pageIndex = firstPage;
-            loadHistory(pageIndex, false);
+            loadHistory(firstPage, false);
         });
         backButton.setOnClickListener(this);
     }
@@ -178,7 +183,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Scroll callbacks check historyList for null, and a late successful load recreates it.
+        // No answer is wanted any more, so a load still running is dropped when it arrives.
+        currentLoad = null;
+        // Scroll callbacks check historyList for null.
         if (historyList != null) {
             historyList.clear();
             historyList = null;
@@ -197,16 +204,34 @@
         // A deletion made elsewhere reloads from page 1. The event is ignored once the activity
         // context is no longer alive.
         if (event == null || !CommonUtils.isContextAlive(activity)) return;
-        pageIndex = 1;
-        loadHistory(pageIndex, false);
+        // The records on screen now include one that is gone, so they are not kept if the reload
+        // fails. A load already running may have been answered before the deletion; the reload
+        // takes its place.
+        recordsOutdated = true;
+        loadHistory(firstPage, false);
+    }
+
+    /**
+     * One request for a page of history. The object stands for the request itself: its answer
+     * counts only while currentLoad still refers to it.
+     */
+    private static class HistoryLoad {
+        final int page;
+
+        HistoryLoad(int page) {
+            this.page = page;
+        }
     }
 
     /**
      * Page 1 replaces historyList and later pages append to it. noLoading only decides whether the
-     * loading view is shown.
+     * loading view is shown. The new load becomes the current one, so the answer of any load still
+     * running is dropped.
      */
     private void loadHistory(int page, boolean noLoading) {
-        isLoading = true;
+        // Set before the request is sent, so even an immediate answer finds its load current.
+        HistoryLoad load = new HistoryLoad(page);
+        currentLoad = load;
         if (!noLoading) {
             loadingView.showLoading();
         }
@@ -214,11 +239,9 @@
             @Override
             public void onSuccess(ChatRoomHistoryResultBean data) {
                 super.onSuccess(data);
-                // The response can arrive after the activity has gone; it then returns before
-                // touching any view.
-                if (!CommonUtils.isContextAlive(activity)) return;
-                loadingView.hideLoading();
-                refreshLayout.resetPosition();
+                // The response can arrive after the activity has gone or after a newer load has
+                // started; it then returns before touching any view or record.
+                if (!finishLoad(load)) return;
                 // Only status 1000 is handled as data; any other status takes the error branch
                 // below.
                 if (data.status == 1000) {
@@ -228,12 +251,9 @@
                     if (data.data == null || data.data.content == null || data.data.content.isEmpty()) {
                         hasNextPage = false;
                         if (page == firstPage) {
-                            if (historyList != null) {
-                                historyList.clear();
-                            }
+                            clearRecords();
                             refreshAdapter();
                         }
-                        isLoading = false;
                         return;
                     }
                     // For example, 12 records on a 20-record page means no further pages whatever
@@ -243,26 +263,17 @@
                     } else {
                         hasNextPage = data.data.has_next;
                     }
-                    if (historyList == null) {
-                        historyList = new ArrayList<>();
-                    }
                     // A first-page result replaces the list, so a refresh does not duplicate
                     // records.
                     if (page == firstPage) {
-                        historyList.clear();
+                        clearRecords();
                     }
                     historyList.addAll(data.data.content);
+                    // refreshAdapter reads loadedPage, so it is set first.
+                    loadedPage = page;
                     refreshAdapter();
-                    isLoading = false;
                 } else {
-                    // A failed first page shows the error view. A failed later page steps
-                    // pageIndex back only if no other load has moved it since, so if page 3 fails,
-                    // pageIndex returns to 2 and the next scroll asks for 3 again.
-                    if (page == firstPage) {
-                        emptyView.showEmpty();
-                    } else if (pageIndex == page) {
-                        pageIndex = page - 1;
-                    }
+                    settleFailedLoad(load);
                     // Shows the server's desc when present; otherwise a generic server error
                     // message.
                     if (TextUtils.isEmpty(data.desc)) {
@@ -270,30 +281,59 @@
                     } else {
                         CommonUtils.showToastCompat(activity, data.desc);
                     }
-                    isLoading = false;
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                if (!CommonUtils.isContextAlive(activity)) return;
-                loadingView.hideLoading();
-                refreshLayout.resetPosition();
-                isLoading = false;
-                // Only the no-network message produces a toast; other errors only reset the views
-                // and the page index.
+                if (!finishLoad(load)) return;
+                boolean recordsKept = settleFailedLoad(load);
+                // The no-network message always produces a toast. Other errors produce one only
+                // when the records stay on screen, since no error view then tells of the failure.
                 if (error != null && "No NetWork".equals(error.getMessage())) {
                     CommonUtils.showResToastCompat(activity, R.string.network_not_available);
-                }
-                // pageIndex was already incremented before a failed next-page load, so it is
-                // stepped back and scrolling again asks for the same page.
-                if (page == firstPage) {
-                    emptyView.showEmpty();
-                } else if (pageIndex == page) {
-                    pageIndex = page - 1;
+                } else if (recordsKept) {
+                    CommonUtils.showResToastCompat(activity, R.string.server_error);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load when its answer arrives and resets the loading views. Returns false, with nothing
+     * touched, when the activity has gone or a newer load has taken the place of this one. The
+     * views then belong to the newer load, which resets them itself.
+     */
+    private boolean finishLoad(HistoryLoad load) {
+        if (!CommonUtils.isContextAlive(activity) || currentLoad != load) return false;
+        currentLoad = null;
+        loadingView.hideLoading();
+        refreshLayout.resetPosition();
+        return true;
+    }
+
+    /**
+     * Empties historyList for a first page that has arrived. Whatever was outdated goes with it.
+     */
+    private void clearRecords() {
+        historyList.clear();
+        recordsOutdated = false;
+        loadedPage = firstPage;
+    }
+
+    /**
+     * Decides what a failed load leaves on screen. A failed later page changes nothing, so if page
+     * 3 fails, loadedPage is still 2 and the next scroll asks for 3 again. A failed first page
+     * keeps records that are still good, together with their paging position, and returns true.
+     * With no records, or outdated ones, it shows the error view and stops paging until a reload
+     * succeeds.
+     */
+    private boolean settleFailedLoad(HistoryLoad load) {
+        if (load.page != firstPage) return false;
+        if (!recordsOutdated && !historyList.isEmpty()) return true;
+        hasNextPage = false;
+        emptyView.showEmpty();
+        return false;
     }
 
     /**
@@ -320,7 +360,7 @@
             adapter.setItems(items);
             // After a first-page load, it schedules one exposure report 300 ms later. Any pending
             // report is dropped first, so quick repeated refreshes report only once.
-            if (pageIndex == firstPage) {
+            if (loadedPage == firstPage) {
                 if (handler.hasMessages(1)) {
                     handler.removeMessages(1);
                 }
